The month/year picker dialog has only a positive button, and callers are told only when the user confirms a choice. If the user backs out, taps outside the dialog or simply changes their mind, the caller hears nothing, so a screen waiting on the picker cannot tell "still open" from "abandoned". We want callers to be able to opt in to hearing about cancellation. When they do, the dialog should also offer an explicit Cancel button. Callers that do not opt in must see exactly the dialog and callbacks they get today.

Today the fragment keeps a single OnMonthYearSetListener. The inner MonthYearDialog builds its view in setupView, and the only button it adds is BUTTON_POSITIVE, labelled from StringIds.positiveButton. The click goes to onPositiveClick, which reads the picker's current year and month and passes them to the listener if one is set. Any other way of closing the dialog is silent: the back key, a touch outside, or the dialog going away for any other reason reaches no caller code at all.

For a field-style screen this gap matters. A field that opens the picker might want to restore focus, re-enable a control or tidy up some pending state when the user walks away, and right now it has no hook for that. The picker also gives no visible way to back out. Only the system back gesture or a touch outside works, and a user of a banking form may well look for a Cancel button next to the confirm one.

I want the new behaviour to be opt-in. Both current callers create the fragment, set the year and month, and register the set listener, and nothing more. The one with a range goes through newInstanceWithYears; the other uses newInstance. Neither expects a second button. So I add a separate cancel listener with its own setter, and I show the Cancel button only when that listener is present. A caller that never sets it gets the same single-button dialog and the same callbacks as now.

I add a new interface with one no-argument method rather than another method on OnMonthYearSetListener. One caller registers the set listener as a lambda. Adding an abstract method to that interface would break the lambda. Adding a default method would need language support that I would rather not rely on in this module. A separate, single-method interface keeps every existing use compiling unchanged and can itself be written as a lambda.

The harder question is how cancellation reaches the listener without being reported twice. The framework's DialogFragment already registers itself as the dialog's cancel listener and routes cancels to its own onCancel(DialogInterface). The back key and touches outside both come through that path. So I override onCancel in the fragment, call super, and notify the cancel listener there. For the negative button I do not call the listener directly. The button handler calls dialog.cancel() instead, so the button goes through the same onCancel path. Had the handler called the listener itself, a later change that also cancelled the dialog would notify twice. With one path, each cancellation produces exactly one call. Button clicks on an AlertDialog dismiss the dialog after the handler runs. Dismissing an already cancelled dialog does nothing, so the extra dismiss is harmless. The positive button still only dismisses and never cancels, so confirming never reaches the cancel listener.

The button label comes from android.R.string.cancel. The file has no string id of its own for a negative button, and I should not invent one in a table defined elsewhere. The platform string is localised and always present. The call goes through getString, which already resolves to the enclosing fragment inside MonthYearDialog, just as the positive label does, so a platform resource id works the same way. The listener check sits in setupView, which runs from the dialog constructors inside onCreateDialog, so the cancel listener has to be set before the dialog is shown. That matches how the set listener and setYearMonth are already used.

One edge case is setting the cancel listener after the dialog exists. The button will be missing, because the view is already built. onCancel reads the field at cancel time, though, so back and outside touches will still be reported. I accept that and document the setter as "call before showing". A second edge case is clearing the listener by passing null. onCancel then does nothing, exactly as it would without the feature. A third is a system recreation of the fragment, for example on rotation. Both listener fields are plain fields and are lost, just as the existing set listener already is, so the new feature neither fixes nor worsens that.

Two examples. A caller that uses newInstanceWithYears(2000, 2100), sets the year and month and registers only the set listener gets a dialog with one positive button. Pressing back closes it and calls nothing, both now and after the change. The same caller adding a cancel listener gets a second button labelled with the platform's cancel text. Pressing it, or pressing back, calls onMonthYearCancel once and onMonthYearSet not at all. Pressing the positive button still calls onMonthYearSet with the picker's values, as before.

A test should check four things. Without a cancel listener, the dialog has no negative button. With one, the negative button exists, and clicking it produces exactly one onMonthYearCancel and no onMonthYearSet. Calling cancel() on the dialog directly also produces exactly one notification. A positive click never triggers the cancel callback.

@@ -24,6 +24,11 @@
 
     private OnMonthYearSetListener listener;
     /**
+     * Optional. When set before the dialog is created, the dialog also shows a Cancel button, and
+     * every cancellation (button, back key, touch outside) is reported here exactly once.
+     */
+    private OnMonthYearCancelListener cancelListener;
+    /**
      * Both fields stay 0 unless setYearMonth is called before the dialog is created, and the
      * picker then starts from setDate(0, 0).
      */
@@ -49,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown for the Cancel button to appear. Passing null
+     * restores the plain single-button dialog.
+     */
+    public void setOnMonthYearCancelListener(OnMonthYearCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setYearMonth(int year, int month){
         this.year = year;
         this.month = month;
@@ -63,6 +76,16 @@
                     getArguments().getInt(startYearKey, -1), getArguments().getInt(endYearKey, -1));
         }
         return new MonthYearDialog(getActivity(), year, month);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a touch outside and the negative button all end up here, so the cancel
+        // listener is told about each cancellation exactly once.
+        if (cancelListener != null) {
+            cancelListener.onMonthYearCancel();
+        }
     }
 
     /**
@@ -85,6 +108,17 @@
             }
             setButton(AlertDialog.BUTTON_POSITIVE, getString(StringIds.positiveButton),
                     (dialog, which) -> onPositiveClick(dialog, which));
+            // The Cancel button is offered only to callers that want to hear about cancellation.
+            if (cancelListener != null) {
+                setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> onNegativeClick(dialog, which));
+            }
+        }
+
+        private void onNegativeClick(DialogInterface dialog, int which) {
+            // Cancelling routes through the fragment's onCancel, which notifies the cancel
+            // listener, instead of notifying it here and risking a second call.
+            dialog.cancel();
         }
 
         private void onPositiveClick(DialogInterface dialog, int which) {
@@ -110,4 +144,8 @@
     public interface OnMonthYearSetListener {
         void onMonthYearSet(int year, int month);
     }
+
+    public interface OnMonthYearCancelListener {
+        void onMonthYearCancel();
+    }
 }
